On the claim screen, overlapping actions disturb each other's state. An error or message disappears three seconds after an earlier one was shown, so the newer text may be visible only briefly. When an old error expires, the loading indicator also goes off even if a retry is still running. The same happens when a save finishes during a submit, or when a finished submit is acknowledged during a save. Each newest message and each newest error should stay for its full three seconds, and loading should stay on until every running submit and save has ended.

Three things on this screen are timed or shared: the message text, the error text and the loading flag. Today each is handled as if only one action ever ran at a time. The existing comment on the message code admits part of it: with A sent at 0 s and B at 1 s, A's timer empties the text at 3 s, so B is shown for two seconds instead of three.

Errors have the same defect, and it reaches further. Both the submit path and the save path answer a failure by merging an UpdateError carrying the text with their own three-second timer, which then emits UpdateError(""). Nothing connects the two timers. If a submit fails at 0 s with "A" and a save fails at 2 s with "B", the submit's timer fires at 3 s and wipes "B" after one second. The save's own timer then clears an already empty field at 5 s.

The more harmful part is in the reducer. Its UpdateError branch passes false for loading whatever the text is, so the clearing result counts as the end of a request. Take a submit that fails at 0 s and a retry started at 1 s that needs five seconds. Loading goes true at 1 s, the old error expires at 3 s, and the reducer turns loading off although the retry runs until 6 s. The user sees an idle screen and may well submit again.

The other two branches that pass false share that weakness. UpdateDone does so even when done is false, which is the acknowledgement sent after a successful submit, and UpdateSaveDraft does the same for its own flag. A save finishing at 1 s therefore ends the loading of a submit that runs until 4 s. The flag alone cannot express that something else is still going on; it needs to know how many requests are running.

For messages the remedy is small. There is one source of messages, so replacing flatMap with switchMap in messageProcessor is enough: a new SendMessage disposes the previous inner stream, timer included, and starts its own. With A at 0 s and B at 1 s, the state shows A, then B at 1 s, then empty at 4 s. No clearing happens at 3 s.

The same swap is wrong for submit and save. Switching there would dispose the running request rather than just its expiry, and it would still not link a submit error to a save error. So the processors should only report the error, and one later stage should own the expiry for both. I put that stage, errorExpiry, behind the merge in toResult, where every branch's results already come together.

Inside errorExpiry I publish the merged results, pass them all through unchanged, and beside them run switchMap over the UpdateError results alone to start a timer. Passing everything through one path keeps a request's loading result ahead of its outcome; splitting errors into a separate path would put that order at the mercy of how merge drains its queues. The timer's output goes straight downstream rather than back into the published stream, so a clearing result never starts another timer. For the failures at 0 s and 2 s above, "B" now stays until 5 s.

The pass-through source comes first in the merge, so an error reaches the state before its timer is started. That matters if someone supplies a scheduler that runs delayed work on the calling thread: with the opposite order the text would be cleared before it ever appeared. The price is a very narrow window in which an old timer may fire on another thread just as a new error is being delivered. I accept that, since closing it would need locking or a richer result type.

The reducer then has to tell an expiry from a failure. Testing for an empty string is tempting, but the submit text comes from handledError.getError(), and I have no guarantee that it is never empty; such a failure would leave loading on for good. I use one shared instance, CLEAR_ERROR, and compare by identity, so a real failure with an empty text still counts as the end of its request. Another way would be to send UpdateLoading(false) with every failure, but that emits an extra state each time.

For loading I keep a count next to the state in a small private holder, Progress, which scan folds. UpdateLoading(true) adds one. UpdateDone(true), UpdateSaveDraft(true) and any UpdateError other than CLEAR_ERROR take one away, and loading is true while the count is above zero. An acknowledgement with false changes nothing but its own flag. In the retry case the count goes 1, 0, 1, stays 1 when the old error expires at 3 s, and drops to 0 at 6 s. With a save and a submit started together it goes 2, then 1 at 1 s, then 0 at 4 s.

Keeping the count outside ClaimIndexState is deliberate. The state is what the screen consumes, and its copy call takes six positional values, so a seventh field would touch code elsewhere for something no view needs. A mutable counter on the view model would be shorter, but each call to listen folds its own state from initial, and two subscribers sharing one counter would count every request twice. Holding it in the accumulator gives each pipeline its own number.

The count rests on one assumption: each started request yields exactly one outcome. That is probably so for both use cases, but it should be checked, because a request that completes silently would now hold loading on, where today any later outcome would switch it off. For the opposite case, more than one outcome, I stop the count at zero so it cannot go negative and swallow the next start.

From outside, most things keep their shape. The dependency module builds the view model from two use cases and a scheduler, and the constructor takes the same three. listen still returns an Observable of ClaimIndexState, skips the seed, and emits one state per result. One difference deserves attention: submitClaimProcessor and claimSaveProcessor are public, and on their own they no longer emit the clearing error, which now comes from toResult. Any test that drives those two fields directly and waits for the empty text needs to go through toResult or listen.

Tests should use a TestScheduler and pin the timelines above: message B surviving until 4 s, a save error surviving until 5 s after an earlier submit error, loading staying true at 3 s during a retry, and loading staying true when a save ends or a done flag is acknowledged while another request runs. I would add a lone failure, which must still show its text with loading false at once and clear it three seconds later, and a failure with an empty text, which must still end loading.

@@ -2,8 +2,9 @@
  * Turns claim screen intents into a stream of screen states. handleIntent pushes each intent into
  * a relay. listen runs the intents through toResult, which routes each intent type to a mapping or
  * a processor and merges what they emit, then folds every result into a ClaimIndexState with
- * reducer. The submit and save processors report loading first, then success or an error, and an
- * empty value clears errors and messages three seconds later. toResult reads the processor fields
+ * reducer. The submit and save processors report loading first, then success or an error. Only the
+ * newest error and the newest message are cleared, each three seconds after it appeared, and
+ * loading holds until every running submit and save has ended. toResult reads the processor fields
  * only when it is applied in listen, after the constructor has assigned them, so applying it
  * earlier would compose null transformers.
  */
@@ -26,6 +27,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClaimIndexViewModelImpl implements ClaimIndexViewModel {
+    private static final long TEXT_VISIBLE_SECONDS = 3L;
+
+    /**
+     * The result that removes an expired error. The reducer recognises it by identity, so a failure
+     * whose own text happens to be empty still counts as the end of its request.
+     */
+    private static final ClaimIndexResult CLEAR_ERROR = new ClaimIndexResult.UpdateError("");
+
+    /**
+     * What listen folds results into: the state shown to the screen and the number of submits and
+     * saves that have started but not yet ended.
+     */
+    private static final class Progress {
+        final ClaimIndexState state;
+        final int running;
+
+        Progress(ClaimIndexState state, int running) {
+            this.state = state;
+            this.running = running;
+        }
+    }
+
+    private final ObservableTransformer<ClaimIndexResult, ClaimIndexResult> errorExpiry;
+
     /**
      * A PublishRelay delivers only to subscribers present when an intent arrives, so intents sent
      * before listen is subscribed are dropped; relays also have no terminal events.
@@ -88,7 +113,9 @@
                                 }),
                                 it.ofType(ClaimIndexIntent.SaveAsDraft.class).compose(claimSaveProcessor),
                                 it.ofType(ClaimIndexIntent.DeleteDraft.class).compose(deleteDraftProcessor),
-                        }));
+                        // Errors of all branches expire together, so that a newer error from one
+                        // branch is not cleared by the timer of an older one from another.
+                        })).compose(errorExpiry);
                     }
                 });
             }
@@ -120,19 +147,18 @@
         messageProcessor = new ObservableTransformer<ClaimIndexIntent.SendMessage, ClaimIndexResult>() {
             @Override
             public ObservableSource<ClaimIndexResult> apply(Observable<ClaimIndexIntent.SendMessage> it) {
-                return it.flatMap(new Function() {
+                return it.switchMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         ClaimIndexIntent.SendMessage message = (ClaimIndexIntent.SendMessage) o;
 
                         // Emits the message at once, then an empty message after three seconds on
-                        // the injected scheduler. A later message does not cancel an earlier
-                        // timer: with A sent at 0 s and B at 1 s, the state shows A, then B at 1
-                        // s, then empty at 3 s from A's timer, so B shows for two seconds, then
-                        // empty again at 4 s.
+                        // the injected scheduler. switchMap drops the timer of an earlier message:
+                        // with A sent at 0 s and B at 1 s, the state shows A, then B at 1 s, then
+                        // empty at 4 s.
                         return Observable.merge(new ObservableJust<>(
                                 new ClaimIndexResult.UpdateMessage(message.getMessage())
-                        ), Observable.timer(3L, TimeUnit.SECONDS, scheduler)
+                        ), Observable.timer(TEXT_VISIBLE_SECONDS, TimeUnit.SECONDS, scheduler)
                                 .map(new Function() {
                                     @Override
                                     public Object apply(Object o) {
@@ -141,7 +167,35 @@
                                 })
                         );
                     }
-                }, false, Integer.MAX_VALUE);
+                });
+            }
+        };
+
+        // Passes every result through unchanged and adds CLEAR_ERROR three seconds after the newest
+        // error. The added result does not go back into the shared stream, so it starts no timer.
+        errorExpiry = new ObservableTransformer<ClaimIndexResult, ClaimIndexResult>() {
+            @Override
+            public ObservableSource<ClaimIndexResult> apply(Observable<ClaimIndexResult> it) {
+                return it.publish(new Function<Observable<ClaimIndexResult>, ObservableSource<ClaimIndexResult>>() {
+                    @Override
+                    public ObservableSource<ClaimIndexResult> apply(Observable<ClaimIndexResult> results) {
+                        // results comes first, so an error is delivered before its timer starts.
+                        return Observable.merge(results, results.ofType(ClaimIndexResult.UpdateError.class)
+                                .switchMap(new Function<ClaimIndexResult.UpdateError, ObservableSource<ClaimIndexResult>>() {
+                                    @Override
+                                    public ObservableSource<ClaimIndexResult> apply(ClaimIndexResult.UpdateError error) {
+                                        return Observable.timer(TEXT_VISIBLE_SECONDS, TimeUnit.SECONDS, scheduler)
+                                                .map(new Function<Long, ClaimIndexResult>() {
+                                                    @Override
+                                                    public ClaimIndexResult apply(Long tick) {
+                                                        return CLEAR_ERROR;
+                                                    }
+                                                });
+                                    }
+                                })
+                        );
+                    }
+                });
             }
         };
 
@@ -155,8 +209,9 @@
 
                         // A successful submit yields UpdateLoading(true) first, from startWith,
                         // then UpdateDone(true). Traced: loading goes false to true, then done
-                        // becomes true and the reducer sets loading back to false, and a later
-                        // DoneHandled sets done to false.
+                        // becomes true and the reducer sets loading back to false unless another
+                        // submit or save is still running, and a later DoneHandled sets done to
+                        // false without touching loading.
                         return submitUseCase.submitClaim(intent.claimRequest).toObservable()
                                 .map(new Function() {
                                     @Override
@@ -174,18 +229,10 @@
                                         // getHttpExceptionError builds from the throwable.
                                         ErrorReturn handledError = MaapStringUtil.INSTANCE.getHttpExceptionError(error);
 
-                                        // The error text appears at once and is replaced by an
-                                        // empty one after three seconds; the reducer sets loading
-                                        // to false on both.
-                                        return Observable.merge(new ObservableJust<>(
+                                        // Only the failure is reported here, and it ends this
+                                        // request; errorExpiry removes the text later.
+                                        return new ObservableJust<>(
                                                 new ClaimIndexResult.UpdateError(handledError.getError())
-                                        ), Observable.timer(3L, TimeUnit.SECONDS, scheduler)
-                                                .map(new Function() {
-                                                    @Override
-                                                    public Object apply(Object o) {
-                                                        return new ClaimIndexResult.UpdateError("");
-                                                    }
-                                                })
                                         );
                                     }
                                 })
@@ -204,8 +251,8 @@
                         ClaimIndexIntent.SaveAsDraft intent = (ClaimIndexIntent.SaveAsDraft) o;
 
                         // Same order as submit: UpdateLoading(true), then UpdateSaveDraft(true),
-                        // which the reducer also uses to end loading. map is applied to what
-                        // saveDraftForId returns before it is turned into an Observable.
+                        // which the reducer also takes as the end of this save. map is applied to
+                        // what saveDraftForId returns before it is turned into an Observable.
                         return saveDraftUseCase.saveDraftForId(intent.claimRequest)
                                 .map(new Function() {
                                     @Override
@@ -228,15 +275,9 @@
                                         if (errorMessage == null)
                                             errorMessage = "failed save draft";
 
-                                        return Observable.merge(new ObservableJust<>(
+                                        // As in submit, errorExpiry removes the text later.
+                                        return new ObservableJust<>(
                                                 new ClaimIndexResult.UpdateError(errorMessage)
-                                        ), Observable.timer(3L, TimeUnit.SECONDS, scheduler)
-                                                .map(new Function() {
-                                                    @Override
-                                                    public Object apply(Object o) {
-                                                        return new ClaimIndexResult.UpdateError("");
-                                                    }
-                                                })
                                         );
                                     }
                                 })
@@ -261,12 +302,39 @@
         // with its own state from initial, so two subscribers each process every intent and call
         // the use cases twice.
         return intents.compose(toResult)
-                .scan(ClaimIndexState.Companion.initial(), this::reducer)
-                .skip(1L);
-    }
-
-    // Done, error and saved-draft results also end the loading state.
-    private ClaimIndexState reducer(ClaimIndexState state, ClaimIndexResult result) {
+                .scan(new Progress(ClaimIndexState.Companion.initial(), 0), this::reducer)
+                .skip(1L)
+                .map(new Function<Progress, ClaimIndexState>() {
+                    @Override
+                    public ClaimIndexState apply(Progress progress) {
+                        return progress.state;
+                    }
+                });
+    }
+
+    // Loading is on for as long as at least one submit or save is running.
+    private Progress reducer(Progress progress, ClaimIndexResult result) {
+        int running = runningAfter(progress.running, result);
+        return new Progress(reduceState(progress.state, result, running > 0), running);
+    }
+
+    private static int runningAfter(int running, ClaimIndexResult result) {
+        if (result instanceof ClaimIndexResult.UpdateLoading && ((ClaimIndexResult.UpdateLoading) result).loading) {
+            return running + 1;
+        }
+
+        // Only an outcome ends a request. Clearing the done or saveDraft flag and the expiry of an
+        // old error say nothing about requests that are still running.
+        boolean ended = result instanceof ClaimIndexResult.UpdateLoading
+                || (result instanceof ClaimIndexResult.UpdateDone && ((ClaimIndexResult.UpdateDone) result).done)
+                || (result instanceof ClaimIndexResult.UpdateSaveDraft && ((ClaimIndexResult.UpdateSaveDraft) result).save)
+                || (result instanceof ClaimIndexResult.UpdateError && result != CLEAR_ERROR);
+
+        // Stops at zero, so that a surplus outcome cannot hide the start of the next request.
+        return ended ? Math.max(0, running - 1) : running;
+    }
+
+    private ClaimIndexState reduceState(ClaimIndexState state, ClaimIndexResult result, boolean loading) {
         // Each branch returns a copy with one field replaced; copy takes, in order, claimRequest,
         // message, done, error, loading and saveDraft, so a swapped argument moves a value into
         // the wrong field.
@@ -278,17 +346,17 @@
                     state.getDone(), state.getError(), state.getLoading(), state.getSaveDraft());
         } else if (result instanceof ClaimIndexResult.UpdateDone) {
             return state.copy(state.getClaimRequest(), state.getMessage(),
-                    ((ClaimIndexResult.UpdateDone) result).done, state.getError(), false, state.getSaveDraft());
+                    ((ClaimIndexResult.UpdateDone) result).done, state.getError(), loading, state.getSaveDraft());
         } else if (result instanceof ClaimIndexResult.UpdateError) {
             return state.copy(state.getClaimRequest(), state.getMessage(),
-                    state.getDone(), ((ClaimIndexResult.UpdateError) result).error, false, state.getSaveDraft());
+                    state.getDone(), ((ClaimIndexResult.UpdateError) result).error, loading, state.getSaveDraft());
         } else if (result instanceof ClaimIndexResult.UpdateLoading) {
-            // UpdateLoading is the only result that can set loading to true.
+            // UpdateLoading is the only result that can turn loading from false to true.
             return state.copy(state.getClaimRequest(), state.getMessage(),
-                    state.getDone(), state.getError(), ((ClaimIndexResult.UpdateLoading) result).loading, state.getSaveDraft());
+                    state.getDone(), state.getError(), loading, state.getSaveDraft());
         } else if (result instanceof ClaimIndexResult.UpdateSaveDraft) {
             return state.copy(state.getClaimRequest(), state.getMessage(),
-                    state.getDone(), state.getError(), false, ((ClaimIndexResult.UpdateSaveDraft) result).save);
+                    state.getDone(), state.getError(), loading, ((ClaimIndexResult.UpdateSaveDraft) result).save);
         } else if (result instanceof ClaimIndexResult.NoOps) {
             // NoOps returns the same state instance, and scan still emits it again.
             return state;
